When this playlist adapter cannot do its job it fails with bare platform exceptions. A non-Activity or missing context gives a ClassCastException or NullPointerException. A row layout without the expected views fails later with no hint. A tap on a row whose playlist has since left the list crashes with an index error. The failures should name the actual cause, and a stale tap should not bring the dialog down.

getView inflates a new row by casting the stored context to Activity and asking it for its layout inflater. The comment there already admits the cast throws for any other context. The dialog builds its three adapters with getActivity(), which returns null once a fragment is detached. In that case the cast succeeds on null and the next call throws a NullPointerException. A service or application context gives a ClassCastException instead. Neither says that the adapter needs an Activity. The two findViewById calls that follow are also trusted blindly. If the row layout ever lacks the name text or the tick image, the failure surfaces one line later as a NullPointerException on setVisibility or setText.

The click listener captures the position when the row is drawn and calls playlistObjects.get(position) once when tapped. The adapter holds the dialog's list by reference. If that list shrinks before the ListView redraws, the captured index can point past the end. Take a list of three playlists, a listener bound to position 2, and a list then cleared. Today get(2) throws an IndexOutOfBoundsException from inside a touch handler, and the whole dialog crashes over a tap that no longer means anything.

In getView I check context instanceof Activity before the cast. When it fails I throw an IllegalStateException that names the class it was given, or "null". With getActivity() returning null, the error becomes "...but was given null" instead of an anonymous NullPointerException. After the lookups I throw an IllegalStateException naming the position when either view is missing. I keep these as exceptions rather than quietly returning an empty view. Both are programming errors, and a blank row would hide them.

I could avoid the cast entirely with LayoutInflater.from(context). That quietly changes which inflater and theme the rows get, so it is a behaviour change rather than better error reporting. For the stale tap I return early when position is outside 0 to size minus one, and leave the tick and the dialog's collection untouched. Throwing there would crash the dialog for a harmless race, and the next redraw rebinds the listener anyway. The listener also reads the playlist once into a local, so the bounds check and the lookup agree. An in-range but shifted position still toggles whichever playlist now sits there. That is a consistency problem, not an error path, and I leave it alone.

Tests should pin down a few cases. An adapter built with an application context, or a null one, should throw IllegalStateException on the first getView with no convertView, and the message should contain the class name or "null". A click listener whose position is at or beyond the list size should leave addToList and removeFromList uncalled. Valid positions must still toggle exactly as before, and the comment about the cast needs to say what now happens instead.

@@ -43,12 +43,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A row is inflated only when no recycled view is offered. The context must be an
-            // Activity, or this cast throws.
+            // A row is inflated only when no recycled view is offered. The inflater comes from the
+            // Activity, so any other context, or none at all, is reported with what was given.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("DialogPlaylistListAdapter needs an Activity context to inflate rows, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_addtoplaylist_dialogitem, parent, false);
         }
         playlistNameText = convertView.findViewById(R.id.dialog_playlist_item_text);
         selectedImage = convertView.findViewById(R.id.dialog_playlist_selected_image);
+        if (playlistNameText == null || selectedImage == null) {
+            throw new IllegalStateException("Playlist row at position " + position
+                    + " lacks its name text or selected image view");
+        }
         // The tick shows whether the dialog holds this playlist's ID, so a redrawn row keeps it.
         selectedImage.setVisibility(addToPlaylistDialogFragment.playlistIDs.contains(playlistObjects.get(position).getPlaylistID()) ? View.VISIBLE : View.GONE);
         playlistNameText.setText(playlistObjects.get(position).getPlaylistName());
@@ -82,15 +90,21 @@
 
         @Override
         public void onClick(View view) {
+            if (position < 0 || position >= playlistObjects.size()) {
+                // The list shrank since this row was drawn, so the captured position names no
+                // playlist; the tap is ignored instead of failing with an index error.
+                return;
+            }
+            PlaylistObject playlist = playlistObjects.get(position);
             ImageView selectedImage = view.findViewById(R.id.dialog_playlist_selected_image);
             // The tick's visibility, not the dialog's collection, decides the action: GONE means
             // the ID is added, and any other state means it is removed.
             if (selectedImage.getVisibility() == View.GONE){
                 selectedImage.setVisibility(View.VISIBLE);
-                addToPlaylistDialogFragment.addToList(playlistObjects.get(position).getPlaylistID());
+                addToPlaylistDialogFragment.addToList(playlist.getPlaylistID());
             }else {
                 selectedImage.setVisibility(View.GONE);
-                addToPlaylistDialogFragment.removeFromList(playlistObjects.get(position).getPlaylistID());
+                addToPlaylistDialogFragment.removeFromList(playlist.getPlaylistID());
             }
         }
     }
